The click dispatcher takes a fragment plus a bare integer mode and only casts the fragment when a click arrives. Passing the wrong pairing, such as a condition dialog with mode 1, builds a listener without complaint and then crashes with a ClassCastException the first time the user taps. Only the profile screen has a typed way to create the listener; the two dialogs must use magic numbers.

A wrong pairing should fail right away with a clear message when the listener is created. Each of the three targets should have its own typed way to create the listener, and the modes should have readable names.

Right now the class stores `mode` and `target` exactly as given and does nothing else until `onClick`. There, mode 0 casts `target` to `ConditionDialogFragment`, mode 1 casts to `BloodSugarWarningDialog`, and every other value casts to `EditUserInformationFragment`. The header comment states the rule outright: the mode must match the fragment type. But nothing checks it. Only the one-argument constructor for `EditUserInformationFragment` makes the pairing safe. Anyone wiring up either dialog has to call the two-argument constructor with a literal 0 or 1 and get it right.

When they get it wrong, the failure comes late and far from the cause. Take `new DialogClickDispatcher(conditionDialog, 1)`. Today it constructs fine. On the first tap, the mode 1 branch casts the condition dialog to `BloodSugarWarningDialog` and throws a ClassCastException from inside a click handler. The stack trace points at the dispatcher, not at the line that built it. Under the new code, the same call throws IllegalArgumentException in the constructor, with the message "Mode 1 needs a BloodSugarWarningDialog but got ConditionDialogFragment" for an instance whose runtime class is exactly that type.

I want to keep the single class and the `switch` in `onClick` rather than split the dispatcher into three listener classes. The Kotlin profile screen calls `DialogClickDispatcher(this)`, and code elsewhere probably still uses the public `(Fragment, int)` constructor. Both must keep compiling. So the two-argument constructor stays public and gains a check. The check compares the fragment to a required class picked by a small static helper. That helper mirrors the `onClick` switch: mode 0 needs a condition dialog, mode 1 needs a blood sugar warning dialog, and anything else needs an `EditUserInformationFragment`. Any other value still lands on the avatar picker, so mode 5 with a profile fragment remains legal.

I use `Class.isInstance` rather than `instanceof` on the `Fragment` parameter. That way the check compiles whatever the exact superclass of each dialog is. Subclasses of the required types are accepted, just as the casts accept them today.

Next to the check come named constants for the three modes, with 2 kept as the value the profile constructor uses. Two new one-argument constructors, for `ConditionDialogFragment` and `BloodSugarWarningDialog`, delegate to the checked constructor with the matching constant. That delegation relies on both dialog types being `Fragment` subclasses, which is probably so, since they can only reach the class through that parameter today. The three one-argument overloads take unrelated types, so `DialogClickDispatcher(this)` from the profile screen still resolves to the avatar-picker overload and behaves as before. The `case 0` and `case 1` labels switch to the constants with the same values, so the behaviour of `onClick` does not change. That includes dismissing before running the optional callback in the warning branch.

One visible difference is null. A null fragment used to construct successfully and fail at click time in `checkNotNullParameter`. Now `isInstance(null)` is false, so it fails in the constructor with "… but got null". That fits the aim of reporting bad wiring early. The header comment describes casting on each click as the only safeguard, which becomes false, so I rewrite it to say the constructor enforces the match. The inline comment about 2 in the profile constructor moves into the documentation of the avatar-picker constant.

Tests should cover these cases. Each typed constructor should produce the expected `mode`. Each of the three branches should reject the two wrong fragment types with IllegalArgumentException. An out-of-range mode paired with an `EditUserInformationFragment` should still be accepted. A null fragment should be rejected. With a correctly paired mode 1 dialog, a click should still call `dismiss()` before invoking `viewModelProvider`, and should skip the callback when it is null.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three fragments by mode. Mode 0 dismisses the condition dialog. Mode 1
  * dismisses the blood sugar warning dialog and then runs its optional callback. Any other mode
- * starts avatar picking on the profile edit screen. The target is cast on each click, so the mode
- * must match the type of fragment passed in.
+ * starts avatar picking on the profile edit screen. The constructor checks that the fragment's type
+ * matches the mode and throws IllegalArgumentException otherwise, so a mismatch is reported where
+ * the listener is created rather than as a ClassCastException on the first click.
  */
 package app.dialog;
 
@@ -17,31 +18,63 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.setting.EditUserInformationFragment;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    /** Dismisses a {@link ConditionDialogFragment}. */
+    public static final int MODE_CONDITION = 0;
+    /** Dismisses a {@link BloodSugarWarningDialog}, then runs its optional callback. */
+    public static final int MODE_BLOOD_SUGAR_WARNING = 1;
+    /** Starts avatar picking; any mode other than 0 or 1 reaches the same branch. */
+    public static final int MODE_AVATAR_PICKER = 2;
+
     public final int mode;
     public final Object target;
 
     public DialogClickDispatcher(Fragment fragment, int mode) {
+        Class<?> required = requiredType(mode);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = fragment;
     }
 
+    /** The condition dialog's dismiss button. */
+    public DialogClickDispatcher(ConditionDialogFragment dialog) {
+        this(dialog, MODE_CONDITION);
+    }
+
+    /** The blood sugar warning dialog's dismiss button. */
+    public DialogClickDispatcher(BloodSugarWarningDialog dialog) {
+        this(dialog, MODE_BLOOD_SUGAR_WARNING);
+    }
+
     /** The profile form's avatar picker. */
     public DialogClickDispatcher(EditUserInformationFragment fragment) {
-        // Any mode other than 0 or 1 reaches the default branch; 2 is used here.
-        this(fragment, 2);
+        this(fragment, MODE_AVATAR_PICKER);
+    }
+
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_CONDITION:
+                return ConditionDialogFragment.class;
+            case MODE_BLOOD_SUGAR_WARNING:
+                return BloodSugarWarningDialog.class;
+            default:
+                return EditUserInformationFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONDITION: {
                 ConditionDialogFragment dialog = (ConditionDialogFragment) target;
                 int i = ConditionDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_BLOOD_SUGAR_WARNING: {
                 BloodSugarWarningDialog warningDialog = (BloodSugarWarningDialog) target;
                 int i = BloodSugarWarningDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(warningDialog, "this$0");
